Each chart's touch group is spelled out twice on this screen: once in the group lists and again in a separate bind call per chart. The two can drift apart, leaving charts that don't move together. State membership once, keeping touch behaviour unchanged.

At the end of bindTouch there are seven calls to chartUtils.bind that differ only in the tag and the chart: oxygen, pulse and fatigue with tag 1, then neck, shoulder, back and waist with tag 2. Just above them the same grouping is already being written into lists, ending with chartBack and chartWaist going into mChartList2. showChartLine then uses those lists to decide which charts receive a forwarded event. So the group of a chart is stated twice, and nothing ties the two statements together. A chart bound with tag 2 but left out of mChartList2 would pass its touches to the others without being moved through the group itself, and a chart listed but not bound would only follow.

I want the lists to be the single statement of membership, with binding done by walking each list and passing its tag. A helper taking a tag and a set of charts would also shorten the calls, but it would still repeat the chart names unless it took over filling the lists too. The lists are needed anyway for forwarding, so looping over them is the smaller step. In showChartLine the choice between the two lists takes a declaration and a five-line if/else for what is one expression, so I fold it into a conditional that reads as the tag-to-group mapping.

For tag 1, showChartLine picks mChartList today and still does; for tag 2 it picks mChartList2. Any other tag, say 5, falls to mChartList2 in both forms, and I keep that. On the binding side, chartWaist gets bind with tag 2 as the last call now, and as the last element of mChartList2 it still does.

The loops rely on each list holding exactly the charts bound today, in the same order, and on both being filled before binding starts; the filling of mChartList should be checked for that. I also assume bind does not call back into code that changes the lists while they are walked, which is probably so for a method that sets up touch handling. A test should pin down that each of the seven charts is bound once with its present tag, and that an event with tag 1 reaches only the first group.

@@ -470,14 +470,12 @@
 
         // The int passed to bind is the group tag that comes back in showChartLine, so charts
         // bound with 1 move together, as do those bound with 2.
-        chartUtils.bind(mContext, mScrollview, 1, this, chartOxygen);
-        chartUtils.bind(mContext, mScrollview, 1, this, chartPulse);
-        chartUtils.bind(mContext, mScrollview, 1, this, chartFatigue);
-
-        chartUtils.bind(mContext, mScrollview, 2, this, chartNeck);
-        chartUtils.bind(mContext, mScrollview, 2, this, chartShoulder);
-        chartUtils.bind(mContext, mScrollview, 2, this, chartBack);
-        chartUtils.bind(mContext, mScrollview, 2, this, chartWaist);
+        for (LineChart lineChart : mChartList) {
+            chartUtils.bind(mContext, mScrollview, 1, this, lineChart);
+        }
+        for (LineChart lineChart : mChartList2) {
+            chartUtils.bind(mContext, mScrollview, 2, this, lineChart);
+        }
     }
 
     /**
@@ -503,12 +501,7 @@
 
     @Override
     public void showChartLine(int tag, MotionEvent me) {
-        List<LineChart> charts;
-        if (tag == 1) {
-            charts = mChartList;
-        } else {
-            charts = mChartList2;
-        }
+        List<LineChart> charts = tag == 1 ? mChartList : mChartList2;
         for (LineChart lineChart : charts) {
             lineChart.onTouchEvent(me);
         }
